The impact-range run collects requirements from three sources: component diffs against manufacturing orders, by-product entries against open orders of their product, and routing diffs against process plans. The step summary gives only the total requirement count and the material count. From the run log nobody can tell which source produced the requirements, or whether a routing or by-product change produced none at all. That is exactly what people need to check when a result looks incomplete. The summary should also give the count from each source. The total, the cached data and its order should stay as they are.

Today `doWork` does all the collection itself. It resolves the change entry ids, builds the `parents` map, loads the by-product rows into `cops` and looks up `ecoTypes`. Then it runs three loops in a row, and each loop appends to the one `reqs` list declared above the `cops` query. The component loop walks `business.genDiffStockData`, the by-product loop walks the open stocks of each product, and the routing loop walks `genDiffManuftechData` together with the process plans loaded by id. Only after that does `cacheRequires` receive the mixed list. It groups the list by match key, writes the cache, calls `updateLogCount` with `reqs.size()` and returns "需求“%1$s”条，物料数“%2$s”条。".

Once the three loops have appended into one list, the step no longer knows how many requirements each source gave. Each JSON object still carries `getdatatype`, with A for component, C for by-product and B for routing. Still, nothing in the summary uses it, and the only number that reaches the message is the total. A run where a routing change matched no process plan looks just like a run where it matched several, as long as the components happen to make up the total.

I want each source counted where it is produced, and the counts reported. The cleanest way to get this is to give each source its own method that returns its own list. The three blocks in `doWork` are already independent. Each uses only the entry ids of its kind, `parents` and `ecoTypes`, and for by-products also `cops`. Each writes only through `newRequire`. Pulling them out into `getComponentRequires`, `getByProductRequires` and `getRouteRequires` gives three lists whose sizes are the per-source counts. It also turns a long method into a short sequence that reads the way the class comment describes it. `doWork` then joins the lists in the order component, by-product, routing and passes the three sizes on to `cacheRequires`.

The code suggests another way: leave `doWork` alone and count `reqs` by `getdatatype` inside `cacheRequires`. That would work too. But it would make the summary depend on the letter mapping that `newRequire` callers pass in, so a new source or a changed letter would silently be counted wrong. List sizes taken at the source cannot disagree with what was collected. The split also leaves each source in a method of its own. That is where a future per-source rule would belong, and it is the natural unit for a test that feeds one source and checks its requirements.

The new methods have to be instance methods, because `newRequire` is one. It fills the `billTypes` memo on the step instance. Keeping the calls on the same instance means the bill type of each form is still looked up once per step, just as it is now.

Order is the main thing to keep. Today the component diff query runs first, then `getOpenStocks`, then the routing diff query and the process plan query. The requirements land in `reqs` in that same order. The new `doWork` calls the three methods in that order and adds their lists in that order. So the per-key JSON arrays written by `cacheRequires` hold the same objects in the same sequence as before. Within each method I copy the loop bodies and their comments unchanged, including the `products` lookup over `parents.values()` and the use of `stockForm(o[0])`, so every field of every requirement stays the same.

`cacheRequires` is private, so I can add three int parameters to it without touching any other file. Nothing else in the program calls it. The three counts go only into the message. `updateLogCount(stepIdx, reqs.size())` keeps taking the total. The step's row in the run log probably holds a single requirement count, and the total there must not change. For the same reason the materials list and the key list written to the cache stay as they are.

The message text changes. It now reads "需求“%1$s”条（组件“%2$s”条，副产品“%3$s”条，工艺路线“%4$s”条），物料数“%5$s”条。". The total comes first, as before, so anyone who reads only the first number still gets what they got. I give it a new resource key, `EcoEffectRangeGetRequireData_1`, instead of reusing `_0`. Any translation stored for `_0` has two placeholders. If that text were fed five arguments, it would drop the breakdown in other languages or print the material count in the wrong slot. Under the new key an untranslated language falls back to the Chinese text with all five numbers in place.

Here is an example with three component diff rows, two by-product lines on a product that has three open orders, and no routing diff rows, over four distinct materials. Today the step returns "需求“9”条，物料数“4”条。". With the new lines it returns "需求“9”条（组件“3”条，副产品“6”条，工艺路线“0”条），物料数“4”条。". `updateLogCount` receives 9 in both cases, and the cached arrays are identical.

As a second example, take a run that probably carries only routing entries, where the component id set ends up empty, with two routing diff rows on two process plans of one material. Today the summary is "需求“2”条，物料数“1”条。". Afterwards it is "需求“2”条（组件“0”条，副产品“0”条，工艺路线“2”条），物料数“1”条。", which shows at a glance that the whole result came from the routing side.

Edge cases stay as they are. A source with no input still gives an empty list. The list the requirements are joined into is sized as the sum of the three sizes, so when nothing is found at all it has capacity zero, and the group and cache writes behave exactly as they do today with an empty `reqs`. In the routing loop, a diff row whose process plan is missing from `techs` still fails on `tech.get`, as it does now. Changing that is a separate decision, and I leave it out so this stays purely about reporting.

The comments need a small update. The file's header comment describes `cacheRequires` and what it writes, so I extend it to say that the summary counts each source separately. The Chinese doc line on `cacheRequires` gets a note about the per-source counts. Each new method gets a short Chinese doc line in the style of the others, naming the source and how its requirements are formed. The comments already inside the three blocks move with their code and stay true.

A test should pin down a few things. The three counts in the message must match the number of requirements with data type A, C and B. Their sum must equal the first number and the count given to `updateLogCount`. The JSON arrays cached under each match key must keep component requirements before by-product ones and by-product ones before routing ones, and must be field-for-field equal to what the single-list version produced. The by-product case with several open orders per product should be covered, so that the count of six from two lines and three orders shows up under 副产品.

@@ -5,7 +5,8 @@
  * three sources: component diffs against manufacturing orders, by-product entries against every
  * open order of their product, and routing diffs against process plans. cacheRequires adds org,
  * base unit and material attribute, groups the requirements by material|org match key, and writes
- * each group plus the material and key lists to the shared cache.
+ * each group plus the material and key lists to the shared cache. Each source is collected by its
+ * own method, and the returned summary counts the requirements of each source next to the total.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step;
 
@@ -75,7 +76,6 @@
         // id); by-product entries are added below, and the map feeds the ecotype lookups.
         Map<Long, Long> parents = EcoUtils.getLongMap("pdm_ecobom_entryf7", "entryid", "ecobomid", entryIds);
         parents.putAll(EcoUtils.getLongMap("pdm_ecoroute_entryf7", "entryid", "ecorouteid", routeEntryIds));
-        List<JSONObject> reqs = new ArrayList<>(16);
         List<DynamicObject> cops = QueryServiceHelper.query("pdm_ecobomcopentry_f7",
             "entryid,ecobomid,copentrymode,copentrymaterialid,copentryqty,copacttime",
             new QFilter[] {new QFilter("entryid", "in", copEntryIds)});
@@ -87,6 +87,66 @@
         Map<Long, Object> ecoTypes = getEcoTypes(PlatformUtils.ParseStringToLongSet(
             getRedisValue(EstimateUtils.genRedisEcnPEntryIdKey(logId))), parents.values());
 
+        // Each source builds its own list so the summary can count it; the lists are joined in the
+        // order component, by-product, routing, which is the order the requirements are cached in.
+        List<JSONObject> componentReqs = getComponentRequires(entryIds, parents, ecoTypes);
+        List<JSONObject> copReqs = getByProductRequires(cops, parents, ecoTypes);
+        List<JSONObject> routeReqs = getRouteRequires(routeEntryIds, parents, ecoTypes);
+        List<JSONObject> reqs = new ArrayList<>(componentReqs.size() + copReqs.size() + routeReqs.size());
+        reqs.addAll(componentReqs);
+        reqs.addAll(copReqs);
+        reqs.addAll(routeReqs);
+        return cacheRequires(logId, stepIdx, reqs, componentReqs.size(), copReqs.size(), routeReqs.size());
+    }
+
+    /** 需求按供需匹配号写入缓存，补上组织、物料的基本单位与物料属性；结果信息另列组件、副产品、工艺路线各自的需求条数 */
+    private String cacheRequires(Long logId, int stepIdx, List<JSONObject> reqs, int componentCount, int copCount,
+        int routeCount) {
+        // Every requirement gets the creating org of the run log, so all match keys of one run
+        // share the same org.
+        Object org = getRunLog().getDynamicObject("createorg").getPkValue();
+        Set<Long> materials = new HashSet<>(16);
+        reqs.forEach(req -> materials.add(req.getLong("material")));
+        Map<Long, Object> units = new HashMap<>(16);
+        for (DynamicObject m : QueryServiceHelper.query("bd_material", "id,baseunit",
+            new QFilter[] {new QFilter("id", "in", materials)})) {
+            units.put(m.getLong("id"), m.get("baseunit"));
+        }
+        // Material attribute comes from the manufacturing info keyed by masterid, which is matched
+        // against the material ids.
+        Map<Long, String> attrs = new HashMap<>(16);
+        for (DynamicObject m : QueryServiceHelper.query("bd_materialmftinfo", "masterid,materialattr",
+            new QFilter[] {new QFilter("masterid", "in", materials)})) {
+            attrs.put(m.getLong("masterid"), m.getString("materialattr"));
+        }
+        Map<String, JSONArray> reqMap = new HashMap<>(16);
+        for (JSONObject req : reqs) {
+            // Key is material|org, e.g. material 5 in org 7 gives "5|7"; the supply step builds
+            // the same key from its bills so the two sides meet.
+            String key = getSupAndReqKey(req.get("material"), org);
+            req.put("supandreqkey", key);
+            req.put("org", org);
+            req.put("baseunit", units.get(req.getLong("material")));
+            req.put("materialattr", attrs.get(req.getLong("material")));
+            reqMap.computeIfAbsent(key, k -> new JSONArray()).add(req);
+        }
+        // One cache entry per match key holds its JSON array; the key list stored next, as
+        // Set.toString text, is what clearCacheValue later reads to find every per-key entry.
+        reqMap.forEach((k, v) -> getCache().put(getRequireCacheString(logId, k), v.toJSONString()));
+        getCache().put(getMaterialIdCacheString(), materials.toString());
+        getCache().put(getReqSupCacheString(), reqMap.keySet().toString());
+        // Records the requirement count on this step's row of the run log before the summary
+        // message is returned.
+        updateLogCount(stepIdx, reqs.size());
+        // The total stays first; the three source counts follow it and add up to it.
+        return String.format(ResManager.loadKDString("需求“%1$s”条（组件“%2$s”条，副产品“%3$s”条，工艺路线“%4$s”条），物料数“%5$s”条。",
+            "EcoEffectRangeGetRequireData_1", "mmc-pdm-business"), reqs.size(), componentCount, copCount, routeCount,
+            materials.size());
+    }
+
+    /** 组件变更：组件清单差异行即需求，差异的变更类型对应需求的行标识 */
+    private List<JSONObject> getComponentRequires(Set<Long> entryIds, Map<Long, Long> parents, Map<Long, Object> ecoTypes) {
+        List<JSONObject> reqs = new ArrayList<>(16);
         GetEcoEffectOrderBusiness business = GetEcoEffectOrderBusiness.getInstance();
         // The id sets returned here (child BOMs, change bills, all change entries) are passed
         // unchanged to the diff query.
@@ -102,7 +162,12 @@
                 row.get("acttime"), row.get("stockno"), row.get("stockid"), stockForm(row.get("ordertype")),
                 "A".equals(ct) ? "C" : "C".equals(ct) ? "A" : ct, "A", ecoTypes.get(parents.get(PlatformUtils.getLongValue(row, "ecobomentryid")))));
         }
-
+        return reqs;
+    }
+
+    /** 副产品变更：每条副产品分录对其产品的每张未完工订单各生成一条需求 */
+    private List<JSONObject> getByProductRequires(List<DynamicObject> cops, Map<Long, Long> parents, Map<Long, Object> ecoTypes) {
+        List<JSONObject> reqs = new ArrayList<>(16);
         // Product material of each component list change, so by-product entries can be matched to
         // open orders of that product.
         Map<Long, Long> products = EcoUtils.getLongMap("pdm_ecobom", "id", "materialid", new HashSet<>(parents.values()));
@@ -119,7 +184,12 @@
                     ecoTypes.get(cop.getLong("ecobomid"))));
             }
         }
-
+        return reqs;
+    }
+
+    /** 工艺路线变更：工序计划差异行即需求，物料与数量取自工序计划 */
+    private List<JSONObject> getRouteRequires(Set<Long> routeEntryIds, Map<Long, Long> parents, Map<Long, Object> ecoTypes) {
+        List<JSONObject> reqs = new ArrayList<>(16);
         GetEcoEffectManuftechBusiness techBusiness = GetEcoEffectManuftechBusiness.getInstance();
         Map<String, Set<Long>> routeAll = techBusiness.getEffectAllData(routeEntryIds, false, true);
         List<Map<String, Object>> techRows = techBusiness.genDiffManuftechData(routeAll.get("routeIdSet"),
@@ -141,49 +211,7 @@
                 row.get("stockno"), row.get("stockid"), "sfc_manftech", row.get("changetypesfc"), "B",
                 ecoTypes.get(parents.get(PlatformUtils.getLongValue(row, "ecoentryidsfc")))));
         }
-        return cacheRequires(logId, stepIdx, reqs);
-    }
-
-    /** 需求按供需匹配号写入缓存，补上组织、物料的基本单位与物料属性 */
-    private String cacheRequires(Long logId, int stepIdx, List<JSONObject> reqs) {
-        // Every requirement gets the creating org of the run log, so all match keys of one run
-        // share the same org.
-        Object org = getRunLog().getDynamicObject("createorg").getPkValue();
-        Set<Long> materials = new HashSet<>(16);
-        reqs.forEach(req -> materials.add(req.getLong("material")));
-        Map<Long, Object> units = new HashMap<>(16);
-        for (DynamicObject m : QueryServiceHelper.query("bd_material", "id,baseunit",
-            new QFilter[] {new QFilter("id", "in", materials)})) {
-            units.put(m.getLong("id"), m.get("baseunit"));
-        }
-        // Material attribute comes from the manufacturing info keyed by masterid, which is matched
-        // against the material ids.
-        Map<Long, String> attrs = new HashMap<>(16);
-        for (DynamicObject m : QueryServiceHelper.query("bd_materialmftinfo", "masterid,materialattr",
-            new QFilter[] {new QFilter("masterid", "in", materials)})) {
-            attrs.put(m.getLong("masterid"), m.getString("materialattr"));
-        }
-        Map<String, JSONArray> reqMap = new HashMap<>(16);
-        for (JSONObject req : reqs) {
-            // Key is material|org, e.g. material 5 in org 7 gives "5|7"; the supply step builds
-            // the same key from its bills so the two sides meet.
-            String key = getSupAndReqKey(req.get("material"), org);
-            req.put("supandreqkey", key);
-            req.put("org", org);
-            req.put("baseunit", units.get(req.getLong("material")));
-            req.put("materialattr", attrs.get(req.getLong("material")));
-            reqMap.computeIfAbsent(key, k -> new JSONArray()).add(req);
-        }
-        // One cache entry per match key holds its JSON array; the key list stored next, as
-        // Set.toString text, is what clearCacheValue later reads to find every per-key entry.
-        reqMap.forEach((k, v) -> getCache().put(getRequireCacheString(logId, k), v.toJSONString()));
-        getCache().put(getMaterialIdCacheString(), materials.toString());
-        getCache().put(getReqSupCacheString(), reqMap.keySet().toString());
-        // Records the requirement count on this step's row of the run log before the summary
-        // message is returned.
-        updateLogCount(stepIdx, reqs.size());
-        return String.format(ResManager.loadKDString("需求“%1$s”条，物料数“%2$s”条。", "EcoEffectRangeGetRequireData_0",
-            "mmc-pdm-business"), reqs.size(), materials.size());
+        return reqs;
     }
 
     /**
